The mock peripheral manager drops everything handed to it and then answers keyed lookups with null. Code that adds a peripheral, remote device or demo peripheral and later asks for it gets a null that fails somewhere far from the cause, with no hint that the mock stored nothing. Two list lookups, removing and fetching peripherals by address, also return null where the plain getter returns an empty list. Lookups should fail at the call with a message saying what was dropped and why. List results should never be null.

This class is a do-nothing implementation of `PeripheralManager`. Every mutator has an empty body and every getter returns a fixed answer. Its own comments record the traps. `getPeripheral` returns null even for an address just passed to `addPeripheral`. `removePeripherals` returns null instead of an empty list, so anyone iterating it needs a null check. `getDemoPeripheral` stays null because `setDemoPeripheral` discards its argument. `getPeripherals(String)` returns null too, with no comment at all.

These answers are harmless when the caller treats the manager as empty. They become a trap when the caller has just given the mock something and then looks it up by key. The null moves on, maybe into a field or a later method call, and the `NullPointerException` appears somewhere that says nothing about the cause. The real cause is that this mock never keeps anything. That is an error-reporting gap, and the class is the only place that knows about it.

The obvious alternative is to make the mock actually store peripherals. That turns a mock into a second manager implementation. It would also need to pull addresses out of `Peripheral` and identifiers out of `RemoteDeviceWrapper` through methods this class does not use today. I want the mock to stay a mock and to say so clearly when a caller leans on behaviour it does not have.

The other alternative is to throw `UnsupportedOperationException` from every lookup. That breaks every caller that uses the mock as an "empty manager" and is happy with null. So the failure has to be conditional. A keyed lookup throws only when the caller has actually passed in something of the matching kind. Otherwise it keeps its current empty answer.

To do that the mock needs a little state, but not the objects themselves:
- `discardedPeripherals`, incremented by `addPeripheral` for each non-null argument;
- `discardedRemoteDevices`, incremented by `addRemoteDevice` the same way;
- `discardedDemoPeripheral`, which `setDemoPeripheral` sets to whether its argument was non-null.

The demo slot holds a single peripheral, and passing null plausibly means "no demo device", so a later `getDemoPeripheral` returning null is then exactly right. Null arguments to the two add methods are not counted, because nothing was handed over that a caller could expect back.

Three small private checks turn that state into an `IllegalStateException`. Each message names the call, the key as given and how many items were dropped. It explains that `MockPeripheralManager` does not store them and suggests a manager that keeps them if the caller needs them back. A shared `describeCall` helper quotes the key, or writes `null` unquoted when the key itself is null, so the message never hides a null key as the text "null".

The lookups that consult the state are the keyed ones plus the single demo slot: `getPeripheral`, `removePeripherals`, `getPeripherals(String)`, `getRemoteDevice`, `getPeripheralOrDemoDevice` and `getDemoPeripheral`. `getPeripheralOrDemoDevice` checks both the peripheral count and the demo flag, since either could be what the caller is after. Peripheral lookups look only at the peripheral count, not at remote devices. The wrappers probably become peripherals only through real discovery, and tying them together here would be a guess.

I leave the unkeyed getters alone: `getPeripherals()`, `getAllPeripheralsAndDemo`, `getFirstConnectedPeripheral` and the boolean queries. They answer "what is there", and for a mock that stores nothing an empty answer is truthful and safe to iterate or test. A keyed lookup is different: it says the caller believes one particular thing exists, which is exactly the belief this mock cannot honour.

Separately, and regardless of any state, `removePeripherals` and `getPeripherals(String)` now return `new ArrayList<>()` instead of null. That matches `getPeripherals()`, which already hands out a fresh list on every call. It removes the null-check burden the comment on `removePeripherals` warned about, and no caller has to tell "nothing found" apart from "no list". A fresh list rather than a shared constant keeps the existing promise that callers may modify the result.

`clear()` resets all three pieces of state. It probably empties the real manager's peripheral set, so after it a caller has no reason to expect earlier inputs back, and lookups should return to their plain empty answers. I reset the demo flag too; keeping a lone flag alive across a clear would produce an error that describes inputs the caller has already thrown away. `clearDeselected` does not touch the state. It removes only some peripherals, and the mock cannot know which.

The comments need rewriting where they would become false:
- on `getPeripheral`, the comment says null is returned for every address, including added ones;
- on `removePeripherals`, it says the result is null;
- on `getAllPeripheralsAndDemo`, it says `getDemoPeripheral` stays null.

Each gets a comment that describes the new behaviour. The mutators gain short comments saying that only the fact of the call is recorded.

Two examples. First, call `addPeripheral(p)` with a non-null `p`, then `getPeripheral("AA:BB")`. Today that returns null. Afterwards it throws `IllegalStateException` with the message `getPeripheral("AA:BB") has nothing to return: 1 peripheral(s) were passed to addPeripheral, but MockPeripheralManager does not store peripherals. Use a manager that keeps them if this caller needs them back.` Second, on a fresh mock call `getPeripherals("AA:BB")`. Today that returns null. Afterwards it returns an empty, modifiable `ArrayList`. If `clear()` runs between the add and the lookup in the first example, the lookup returns null as it does today.

The visible behaviour changes, and callers will notice them:
- `removePeripherals` and `getPeripherals(String)` no longer return null;
- keyed lookups throw once matching inputs were dropped.

Code that already null-checked those two lists keeps working. Code that used the mock as an empty manager without adding anything sees no difference in the single-object lookups. Code that adds and then looks up and tolerates null will now fail fast. That is intended: such code was depending on a silent null it could not tell apart from a bug. The booleans and the unkeyed list getters keep their current answers, including `hasCapability` returning true.

Tests should pin down several things:
- a fresh mock returns null from `getPeripheral`, `getRemoteDevice`, `getDemoPeripheral` and `getPeripheralOrDemoDevice`, and empty lists from both list lookups;
- after `addPeripheral` with a non-null argument, each peripheral lookup throws and the message names the call and the count;
- `addPeripheral(null)` changes nothing;
- `setDemoPeripheral(x)` followed by `setDemoPeripheral(null)` lets `getDemoPeripheral` return null again;
- `clear()` restores the fresh behaviour;
- a null key appears in the message as `getPeripheral(null)`.

@@ -15,6 +15,41 @@
 import tacx.unified.communication.peripherals.PeripheralImpl;
 
 public class MockPeripheralManager implements PeripheralManager {
+    // Inputs this mock accepted but did not keep. Keyed lookups consult these so that a caller
+    // expecting something back gets an explanation at the call, not a null that fails later.
+    private int discardedPeripherals;
+    private int discardedRemoteDevices;
+    private boolean discardedDemoPeripheral;
+
+    private static String describeCall(String _method, String _key) {
+        return _method + "(" + (_key == null ? "null" : "\"" + _key + "\"") + ")";
+    }
+
+    private void checkNoDiscardedPeripherals(String _call) {
+        if (discardedPeripherals > 0) {
+            throw new IllegalStateException(_call + " has nothing to return: " + discardedPeripherals
+                    + " peripheral(s) were passed to addPeripheral, but MockPeripheralManager does not"
+                    + " store peripherals. Use a manager that keeps them if this caller needs them back.");
+        }
+    }
+
+    private void checkNoDiscardedRemoteDevices(String _call) {
+        if (discardedRemoteDevices > 0) {
+            throw new IllegalStateException(_call + " has nothing to return: " + discardedRemoteDevices
+                    + " remote device(s) were passed to addRemoteDevice, but MockPeripheralManager does"
+                    + " not store remote devices. Use a manager that keeps them if this caller needs them"
+                    + " back.");
+        }
+    }
+
+    private void checkNoDiscardedDemoPeripheral(String _call) {
+        if (discardedDemoPeripheral) {
+            throw new IllegalStateException(_call + " has nothing to return: a demo peripheral was passed"
+                    + " to setDemoPeripheral, but MockPeripheralManager does not store it. Use a manager"
+                    + " that keeps it if this caller needs it back.");
+        }
+    }
+
     @Override
     public void setPeripheralFactory(PeripheralFactory factory) {
 
@@ -54,16 +89,19 @@
 
     @Override
     public Peripheral getPeripheral(String _address) {
-        // Returns null for every address, including ones passed to addPeripheral or
-        // addRemoteDevice, since those calls store nothing.
+        // Null when nothing was added, matching an empty manager. If addPeripheral was called, the
+        // caller probably expects that peripheral back, so it gets an IllegalStateException saying
+        // why it cannot have it instead of a null.
+        checkNoDiscardedPeripherals(describeCall("getPeripheral", _address));
         return null;
     }
 
     @Override
     public List<Peripheral> removePeripherals(String _address) {
-        // Null rather than an empty list, unlike getPeripherals(), so callers iterating the result
-        // need a null check.
-        return null;
+        // An empty list, like getPeripherals(), so callers can iterate the result without a null
+        // check. Fails the same way as getPeripheral once peripherals were added and dropped.
+        checkNoDiscardedPeripherals(describeCall("removePeripherals", _address));
+        return new ArrayList<>();
     }
 
     @Override
@@ -74,7 +112,10 @@
 
     @Override
     public List<Peripheral> getPeripherals(String _address) {
-        return null;
+        // Same contract as removePeripherals: a new empty list, or an explanation if peripherals
+        // were added and dropped.
+        checkNoDiscardedPeripherals(describeCall("getPeripherals", _address));
+        return new ArrayList<>();
     }
 
     @Override
@@ -94,11 +135,15 @@
 
     @Override
     public void addRemoteDevice(RemoteDeviceWrapper _remoteDeviceWrapper) {
-
+        // Nothing is stored; only the fact is recorded so getRemoteDevice can explain itself.
+        if (_remoteDeviceWrapper != null) {
+            discardedRemoteDevices++;
+        }
     }
 
     @Override
     public RemoteDeviceWrapper getRemoteDevice(String _uniqueIdentifier) {
+        checkNoDiscardedRemoteDevices(describeCall("getRemoteDevice", _uniqueIdentifier));
         return null;
     }
 
@@ -139,12 +184,20 @@
 
     @Override
     public void addPeripheral(Peripheral peripheral) {
-
+        // Nothing is stored; only the count is kept so keyed lookups can explain why they come back
+        // empty.
+        if (peripheral != null) {
+            discardedPeripherals++;
+        }
     }
 
     @Override
     public void clear() {
-
+        // After clear a caller no longer expects earlier inputs back, so lookups return to the
+        // plain empty answers.
+        discardedPeripherals = 0;
+        discardedRemoteDevices = 0;
+        discardedDemoPeripheral = false;
     }
 
     @Override
@@ -196,6 +249,9 @@
 
     @Override
     public Peripheral getPeripheralOrDemoDevice(String deviceId) {
+        String call = describeCall("getPeripheralOrDemoDevice", deviceId);
+        checkNoDiscardedPeripherals(call);
+        checkNoDiscardedDemoPeripheral(call);
         return null;
     }
 
@@ -206,19 +262,23 @@
 
     @Override
     public List<Peripheral> getAllPeripheralsAndDemo() {
-        // Empty list; getDemoPeripheral stays null because setDemoPeripheral discards its
-        // argument.
+        // Empty list; setDemoPeripheral discards its argument, so there is never a demo peripheral
+        // to include here.
         return new ArrayList<>();
     }
 
     @Override
     public Peripheral getDemoPeripheral() {
+        // Null unless setDemoPeripheral was given one, in which case the caller learns that the
+        // mock dropped it.
+        checkNoDiscardedDemoPeripheral("getDemoPeripheral()");
         return null;
     }
 
     @Override
     public void setDemoPeripheral(Peripheral _demoPeripheral) {
-
+        // Passing null clears the demo peripheral, so nothing is left to expect back.
+        discardedDemoPeripheral = _demoPeripheral != null;
     }
 
     @Override
